The bonus for completed challenges is only given when the number of completions equals a reward round at the very moment of the check. If the count has already moved past a round, that bonus is withheld until a later round is hit exactly, and the history never shows the missed one.

Every round already reached should be paid, each as its own history entry naming that round, with the total never exceeding 100 points per completion of the highest round. Nothing should be paid twice. If the bonus total cannot be read, grant nothing and leave it to the next check.

The decision to pay a bonus sits in computeReward. It reads the number of completed challenges into rewardCount, loads the configured rounds from R.array.reward_points_rounds, and goes on only if rewardRounds.contains(rewardCount). The comment there says it outright: counts between rounds grant nothing. The whole feature therefore depends on a check running while the count stands exactly on a round.

Nothing in these lines guarantees that. The play screen starts the check with RewardCheckTask(activityContext).execute(), so it is background work that can be lost if the process dies first, and two completions may be recorded before one check gets to count them. A round added to the array in a later release is also unreachable for anyone already past it. In each case the count is beyond the round and equality never holds for it again.

The points are not lost forever, because grantReward pays rewardCount * 100 minus what has already been paid. The next round that is hit exactly makes up the difference. But the user waits for it, and if the missed round is the last in the array there is no next one. The history also attributes the whole sum to the later round, since reasonAmount is set to rewardCount.

Suppose the rounds are 10 and 20, which is my own example and not the real array. With 11 completions and no bonus paid so far, contains(11) is false today and nothing happens. Under the new rule the reached rounds are just 10, the amount due is 10 * 100 - 0, and one entry of 1000 points with a reason amount of 10 is written. At 12 completions the total is already 1000, so the amount due for round 10 is 0 and nothing more is written.

Now take 20 completions with round 10 missed and a total of 0. Today there is one entry of 2000 points with amount 20. With the new rule there are two, 1000 points for round 10 and 1000 for round 20. The sum is the same; only the split differs, and the split is what the history should have shown. When no round has been missed, hitting 20 with 1000 already paid gives a single entry of 1000 in both versions.

The smallest alternative is to replace the equality with the highest round not above the count and pay one entry for it. That fixes the waiting but still folds several missed rounds into one line. Paying per round costs only a loop, and grantReward already has nearly the right shape: it computes what is due, returns early if that is zero or less, and writes one entry.

So grantReward takes the round and the running total as parameters and returns the new total. The early return gives back the total unchanged, which makes an already covered round a harmless step. That same comparison is what prevents double payment, so I need no extra marker for which rounds have been paid, and what is stored keeps its present form: reason 2, with the round as the amount.

Order matters. If 20 were handled before 10 with a total of 0, it would take the full 2000 and leave nothing for 10. The array is probably written in ascending order, but I don't want the result to hang on how a resource file is laid out, so the reached rounds are sorted. A duplicate value in the array is harmless, because the second pass finds nothing due.

Relaxing the equality makes one weakness more serious. queryBonusPoints simply returns when the query gives no cursor or no rows, and bonusPoints stays at 0 from the constructor. At the moment that can only do harm on an exact round. Once every check past the first round consults the total, a failed read would look like a user who was never paid, and all the reached rounds would be paid over again.

To keep that from happening, the two query functions return Int? instead of filling fields, with null meaning the number could not be read. computeReward stops on null for either one. With 20 completions, 1000 points really paid and a failed read of the total, today's code writes another 2000; the new code writes nothing, and the next check that succeeds pays the missing 1000. Stopping is safe now precisely because a later check can catch up, which was not true while equality was required.

An unreadable total must not be confused with an empty one. A sum over no matching rows yields a row holding NULL, and getInt reads that as 0, just as the present call does, so a first bonus still goes through. The unreadable case is only a missing cursor or a cursor without a first row. The count query keeps its meaning as well: an unreadable count grants nothing, as a count of 0 does now.

The two query functions are the same code apart from the column expression and the selection. Since both need the same new answer for a failed read, I put the shared part in one helper and let each of them pass its two strings. The rewardCount and bonusPoints fields then have no purpose, because the values live as locals in computeReward, and their zero defaults in the constructor go too. That also removes the trap of a default that can pass for a real reading.

rewardGranted stays a single flag and is still set right after insertEntry has been issued. Several entries in one run set it more than once, which changes nothing for the preference it drives. If the process dies between two entries, the following check sums what was written and continues with the remaining rounds, so the loop needs no transaction. The constructor call used by the play screen is unaffected. What I still have to check is whether anything in the history provider removes bonus entries while keeping completions, because a lowered total would then be topped up again.

Tests should pin the behaviour with a fake provider: a count just past a round pays it once and a second check adds nothing; two missed rounds give two entries in ascending order whose points add up to 100 times the higher round; an exact hit with everything paid before gives one entry as now; a count below the first round gives none. One more case returns no cursor for the sum query and expects no insert and no new-reward flag, followed by a normal check that pays what is due.

@@ -42,16 +42,6 @@
     private val dateFormat: SimpleDateFormat
 
     /**
-     * Количество выполненных подвигов
-     */
-    private var rewardCount: Int
-
-    /**
-     * Сумма начисленных бонусных очков
-     */
-    private var bonusPoints: Int
-
-    /**
      * Признак внесения вознаграждения
      */
     private var rewardGranted: Boolean
@@ -60,9 +50,6 @@
      * Сохраняет ссылки на контекст приложения
      */
     init {
-        // rewardCount and bonusPoints stay 0 when a query returns no cursor or no rows.
-        rewardCount = 0
-        bonusPoints = 0
         rewardGranted = false
         // Only the application context is kept, so the task does not hold an activity while it
         // runs in the background.
@@ -78,13 +65,18 @@
     }
 
     /**
-     * Проверяет вознаграждения и добавляет очков
-     */
-    private fun grantReward() {
+     * Добавляет очки за достигнутый рубеж
+     *
+     * @param round       рубеж (количество подвигов)
+     * @param bonusPoints сумма уже начисленных бонусных очков
+     * @return сумма бонусных очков с учетом рубежа
+     */
+    private fun grantReward(round: Int, bonusPoints: Int): Int {
         //Считает бонусные очки
-        val points = rewardCount * 100 - bonusPoints
+        val points = round * 100 - bonusPoints
+        // A round covered by the running total has been paid already, so it adds no entry.
         if (points <= 0) {
-            return
+            return bonusPoints
         }
 
         //Создает запись
@@ -93,7 +85,7 @@
         // Reason 2 marks bonus entries. queryBonusPoints sums exactly these entries, so a
         // different code here would drop them from the running total.
         entry.reason = 2
-        entry.reasonAmount = rewardCount
+        entry.reasonAmount = round
         entry.challengeId = 0
         entry.challengeName = null
         entry.challengeIcon = null
@@ -106,6 +98,9 @@
         // Set only after the insert has been issued. notifyHistoryChanged reads it to raise the
         // new-reward preference.
         rewardGranted = true
+
+        //Возвращает новую сумму бонусных очков
+        return bonusPoints + points
     }
 
     /**
@@ -117,24 +112,38 @@
     }
 
     /**
-     * Вычисляет вознаграждение
+     * Вычисляет вознаграждение за все достигнутые рубежи
      */
     private fun computeReward() {
         //Считает количество совершенных подвигов
-        queryRewardCount()
-
-        //Проверяет, достигнут ли рубеж вознаграждения
+        val rewardCount = queryRewardCount() ?: return
+
+        //Проверяет, достигнут ли хотя бы один рубеж вознаграждения
+        val rounds = reachedRounds(rewardCount)
+        if (rounds.isEmpty()) {
+            return
+        }
+
+        //Суммирует бонусные очки
+        // Without a readable total the paid rounds cannot be told from the missed ones, so
+        // nothing is granted. The next check catches up.
+        var bonusPoints = queryBonusPoints() ?: return
+
+        //Добавляет очки за каждый рубеж, который еще не оплачен
+        for (round in rounds) {
+            bonusPoints = grantReward(round, bonusPoints)
+        }
+    }
+
+    /**
+     * Возвращает достигнутые рубежи вознаграждения по возрастанию
+     */
+    private fun reachedRounds(rewardCount: Int): List<Int> {
         val rewardRounds =
             appContext.resources.getIntArray(R.array.reward_points_rounds)
-        // A reward is granted only when the count exactly equals one of the configured rounds.
-        // Counts between rounds grant nothing.
-        if(rewardRounds.contains(rewardCount))
-        {
-            //Суммирует бонусные очки
-            queryBonusPoints()
-            //Добавляет очки
-            grantReward()
-        }
+        // Ascending order matters: a higher round handled first would take the points of the
+        // lower ones, and those would get no entry of their own.
+        return rewardRounds.filter { it <= rewardCount }.sorted()
     }
 
     /**
@@ -165,70 +174,45 @@
 
     /**
      * Считает количество начисленных очков
-     */
-    private fun queryBonusPoints() {
-        //Список полей
-        val columns = arrayOf(
-            "sum(history_points)"
-        )
-        //Выполняет запрос
-        var cursor = contentResolver.query(
-            MyContentProvider.HISTORY_URI,
-            columns,
-            "history_reason = 2",
-            null,
-            null
-        ) ?: return
-
-        //Проверяет длину
-        if (cursor.count == 0) {
-            //Освобождает данные
-            cursor.close()
-            return
-        }
-
-        //Переходит на первую строку
-        cursor.moveToFirst()
-
-        //Считывает количество бонусных очков
-        bonusPoints = cursor.getInt(0)
-
-        //Освобождает данные
-        cursor.close()
+     *
+     * @return сумма бонусных очков или null, если ее не удалось прочитать
+     */
+    private fun queryBonusPoints(): Int? {
+        // With no bonus entries the sum is NULL, which getInt reads as 0.
+        return queryNumber("sum(history_points)", "history_reason = 2")
     }
 
     /**
      * Считает количество выполненных подвигов
      */
-    private fun queryRewardCount() {
-        //Готовит список полей запроса
-        val columns = arrayOf(
-            "count(*)"
-        )
+    private fun queryRewardCount(): Int? {
+        return queryNumber("count(*)", "history_reason = 1")
+    }
+
+    /**
+     * Считывает одно число из истории
+     *
+     * @param column    вычисляемое поле
+     * @param selection условие отбора записей
+     * @return число или null, если его не удалось прочитать
+     */
+    private fun queryNumber(column: String, selection: String): Int? {
         //Выполняет запрос
         val cursor = contentResolver.query(
             MyContentProvider.HISTORY_URI,
-            columns,
-            "history_reason = 1",
+            arrayOf(column),
+            selection,
             null,
             null
-        ) ?: return
-
-        //Проверяет длину
-        if (cursor.count == 0) {
-            //Освобождает данные
-            cursor.close()
-            return
-        }
-
-        //Переходит на первую строку
-        cursor.moveToFirst()
-
-        //Считывает количество выполненных подвигов
-        rewardCount = cursor.getInt(0)
+        ) ?: return null
+
+        //Считывает число из первой строки (если она есть)
+        val number = if (cursor.moveToFirst()) cursor.getInt(0) else null
 
         //Освобождает данные
         cursor.close()
+
+        return number
     }
 
     /**
